Adding a query parameter to a URL always appends a new pair, even when the URL already carries that name. Redirect URLs that arrive with a `_orawcs_clipId` therefore end up holding it twice, and anyone reading the query gets two values with the stale one first. Callers need a way to add a parameter so that the new value replaces any value the URL already has for that name.

Today `appendParam` strips the fragment and looks only for a `?` and at whether the URL ends in `?` or `&`. It then adds `&` or `?` as needed and writes the encoded `name=value` pair before restoring the fragment. It never looks at the pairs already in the query. For `http://h/p?_orawcs_clipId=3&a=1#top` with name `_orawcs_clipId` and value `7`, it gives `http://h/p?_orawcs_clipId=3&a=1&_orawcs_clipId=7#top`. The clip-definition id is appended to a redirect URL that may well have come from an earlier round and already carry one. Parsing that query with `stringToParams` yields `{"3", "7"}` for the name, and a reader that takes the first value gets the old id.

The file already has what is needed to drop existing pairs. `removeParam` splits off the fragment after the `?`, compares each pair's name after decoding, and rebuilds the URL without the matches. If nothing is left, it also drops the bare `?`. So the replace behaviour is the existing removal followed by the existing append. I am adding it as a boolean option on `appendParam` rather than rewriting the pair in place. An in-place rewrite would mean a second walk over the pairs that duplicates `removeParam`'s splitting and decoding, and it would need extra bookkeeping to know whether a match was found. The three-argument `appendParam` keeps its signature and simply passes `false`, so existing callers get the same strings as now.

With the option set, the example first goes through `removeParam`, giving `http://h/p?a=1#top`. The append then cuts `#top`, sees the query does not end in `?` or `&`, adds `&`, and gives `http://h/p?a=1&_orawcs_clipId=7#top`. If the URL had only that parameter, `removeParam` returns `http://h/p#top`. The append then finds no `?`, adds one, and gives `http://h/p?_orawcs_clipId=7#top`. A URL with no query passes through `removeParam` unchanged.

Edge cases. Names match the way `removeParam` matches them, on the decoded name. So a pair written as `a%20b=1` is replaced when the name is `a b`, which agrees with `appendParam` encoding the name it writes. The replaced pair moves to the end of the query instead of keeping its old position. I will state that in the method comment rather than hide it. A null URL still fails as it does now: `removeParam` returns null and the following `indexOf` throws, the same as the plain append on null. A null name matches nothing in `removeParam` and is then encoded as an empty name, the same as today.

A test should pin several cases. First, replacing a name that appears twice leaves exactly one pair carrying the new value. Second, a fragment survives. Third, a query that held only that name comes back with just the new pair. Fourth, `bReplace` false still produces the duplicate exactly as the three-argument form does.

@@ -197,6 +197,18 @@
   /** The URL with name=value added to its query. */
   public static String appendParam(String szUrl, String szName, String szValue)
   {
+    return appendParam(szUrl, szName, szValue, false);
+  }
+
+  /**
+   * The URL with name=value added to its query; if bReplace, any name=...
+   * pair the query has already is dropped first, so that the name ends up
+   * with the one value (now at the end of the query).
+   */
+  public static String appendParam(String szUrl, String szName, String szValue, boolean bReplace)
+  {
+    if (bReplace)
+      szUrl = removeParam(szUrl, szName);
     String szFragment = "";
     int iHash = szUrl.indexOf('#');
     if (iHash >= 0)
